Product details keep three values in whatever JSON shape the server sends: whether customisation is required, the shipping notes, and the list of reviews. Every screen that wants one of them has to work out whether it got a string, a number, a boolean, a list or a map, and get it right each time. The model should answer these questions itself. It should give a plain yes or no for the customisation flags, readable text for the shipping notes, and reviews as key-value records whose single fields can be read as text or numbers.

The record is a plain Gson model, and most of its fields are typed tightly enough that callers can use them directly. Three are not. `isCustomRequired` and `shippingNotes` are declared as `Object`, and `productReviews` is a `List<Object>`. The field comment already spells out the consequence: a string stays a String, a number becomes a Double, `true` becomes a Boolean and an object becomes a map. It ends with "Callers must check the type before casting". The model hands that work to every caller and gives no help with it.

The review list shows the cost. The review screen iterates `getProductReviews()` as bare `Object`s, so it probably casts each one to a map and pulls out fields, and it has to decide on the spot how to treat a rating that might arrive as `4`, `4.0` or `"4"`. Shipping notes are worse. If the server sends an array, the only generic thing a caller can do is `String.valueOf`. For `["Ships in 2 days", "", 3]` that gives `[Ships in 2 days, , 3.0]`, because Gson reads the untyped 3 as a Double.

`is_custom_required` has the same problem in a smaller form. A server that sends `"1"`, `1`, `true` or `"true"` means the same thing each time. Today these reach the caller as a String, a Double, a Boolean and a String again, so a check like `Boolean.TRUE.equals(getIsCustomRequired())` says yes for only one of the four. `isCustom` is typed as `Integer`, but a caller still has to handle null before comparing it with zero.

I could change the field types, for example make `isCustomRequired` a `Boolean` or give `productReviews` a typed element class. The field comments show why that is a bad idea. Gson parses a quoted `"1"` into an Integer field but refuses a fractional value, and it runs `Boolean.parseBoolean` on strings, so `"1"` would turn into false. A typed review class would make me fix the review keys and their types, and a JSON array where an object is expected makes the whole parse fail, which is exactly what the `ribbon` comment warns about. Changing a declared type would also change what `getIsCustomRequired()` and `getProductReviews()` return, and the review screen already depends on the second one. So the fields, their annotations and the existing getters all stay as they are. The model gains interpreting accessors next to them.

For the flags I am adding `isCustomizable()`, which is true when `isCustom` is present and not zero, and `isCustomizationRequired()`, which passes the raw `Object` to a private `flagOf`. `flagOf` returns a Boolean as it is. A Number counts as true when its double value is not zero. A String is trimmed and counts as true for "true" or "yes" in any case, or when it parses as a number that is not zero. Anything else gives false: null, a map, a list, "no", "false" or an empty string. So `"1"` now gives true and `"0"` gives false. `1.0` from a JSON `1` gives true. Before, all of these came back as `Object`s of three different classes.

The numeric parse in `flagOf` and in the review accessor both go through `numberOf`. It returns a Number's double value, parses a trimmed string with `Double.parseDouble`, and gives null when parsing fails. `parseDouble` accepts "NaN" and "Infinity", so `numberOf` also returns null for NaN or infinite results. Without that, the text "NaN" would count as a true flag because NaN is not equal to zero.

Shipping notes get `getShippingNotesText()`, which calls a recursive private `textOf`. A string is trimmed, and if nothing is left the result is null. A number that is whole and smaller in magnitude than 1e15 is printed through a long, so the Double 3.0 becomes "3". The bound keeps the long cast from saturating on huge values, and other numbers fall back to `String.valueOf`. For a Collection or a Map, each element or value is converted the same way and empty results are skipped. The rest are joined with a newline, and if nothing remains the result is null. Any other type, such as a Boolean, goes through `String.valueOf`. Under this rule the earlier array gives "Ships in 2 days\n3" and a plain string note gives that string trimmed. A missing key gives null, just as `getShippingNotes()` does today.

I return null rather than an empty string when there is nothing to show. Callers can then tell the two cases apart and hide a label with a single null check. A blank string from the server and a missing key give the same answer on purpose, since neither has anything to display.

For reviews, `getProductReviewMaps()` goes through `productReviews` and keeps only the elements that are Maps. It copies each one into a `LinkedHashMap<String, Object>`, so the keys keep Gson's order and pass through `String.valueOf`. Elements that are not maps, including nulls, are left out. If the list itself has been set to null, which the existing setter allows, the method returns an empty list. The result is a new list of new maps, unlike the other list getters, which return the live field. The comment on `getCustomAttributes` says the other list getters share their list, so this difference needs its own Javadoc saying that changes to the copies do not flow back. I chose copies because a mutable view of a Gson-owned tree with an unchecked cast would be a poor thing to hand out.

Reading single fields from those maps goes through two static helpers, `getReviewText(review, key)` and `getReviewNumber(review, key)`. They use `textOf` and `numberOf`, and both return null for a null review. I deliberately name no review keys in the model. Which keys a review carries is for the caller to know. What the model can guarantee is that a rating of `"4.5"` or `4.5` comes back as the Double 4.5, and that a comment comes back trimmed or as null.

Other parts of the file need to change too. The `java.util` imports grow by `Collection`, `LinkedHashMap` and `Map`. Three field comments would become false or incomplete. The `isCustomRequired` comment now points to the new accessor instead of only telling callers to cast. The `productReviews` comment mentions the map view. `isCustom` gets a sentence about `isCustomizable()`. `shippingNotes` had no comment, and now gets one that describes the raw field and points to the text accessor.

Existing callers see no difference. The getters, the setters, the field defaults and the serialized names are unchanged. Gson ignores static methods and ignores instance methods without backing fields, so the parse result is the same. The wishlist and guest-comment getters stay exactly as they were.

A test should check `isCustomizationRequired()` against each shape: `true`, `1`, `"1"`, `"Yes"`, `" 2 "`, `"0"`, `"no"`, `"NaN"`, a map and a missing key. It should also parse `{"is_custom": 0}` and a document without `is_custom` to check that `isCustomizable()` is false both times. For shipping notes it should cover a plain string with padding, the mixed array above, a nested object whose values include an empty string, and the Double 2.5, which should print as "2.5" and not "2". For reviews it should parse a `product_reviews` array that mixes an object, a string and a null, and check that exactly one map comes back. It should check that clearing the returned list leaves `getProductReviews()` at three elements, and that `getReviewNumber` reads both `"4"` and `4` as 4.0.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetail {
 
@@ -57,7 +60,8 @@
 
     /**
      * Read as an integer, so 1 or "1" both give 1, while a fractional value such as 1.5 makes the
-     * parse fail.
+     * parse fail. isCustomizable() reads it as a flag: a missing key gives false and any non-zero
+     * value gives true.
      */
     @SerializedName(value = "is_custom")
     @Expose
@@ -66,7 +70,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
      * number becomes a Double (1 becomes 1.0), true becomes a Boolean and an object becomes a map.
-     * Callers must check the type before casting.
+     * Callers of the raw getter must check the type before casting; isCustomizationRequired()
+     * reads all of these shapes as one yes-or-no answer.
      */
     @SerializedName(value = "is_custom_required")
     @Expose
@@ -78,7 +83,8 @@
 
     /**
      * Elements are untyped like isCustomRequired, so each review object arrives as a map keyed by
-     * its JSON field names.
+     * its JSON field names. getProductReviewMaps() returns copies of just the map elements, and
+     * getReviewText and getReviewNumber read single fields from one of them.
      */
     @SerializedName(value = "product_reviews")
     @Expose
@@ -100,6 +106,10 @@
     @Expose
     private Ribbon ribbon;
 
+    /**
+     * Untyped like isCustomRequired, so the notes may arrive as a string, a number, an array or an
+     * object. getShippingNotesText() turns any of these into display text.
+     */
     @SerializedName(value = "shipping_notes")
     @Expose
     private Object shippingNotes;
@@ -148,10 +158,28 @@
         return isCustom;
     }
 
+    /**
+     * Reads "is_custom" as a yes-or-no answer: a missing key gives false and any non-zero value
+     * gives true.
+     */
+    public boolean isCustomizable() {
+        return isCustom != null && isCustom != 0;
+    }
+
     public Object getIsCustomRequired() {
         return isCustomRequired;
     }
 
+    /**
+     * Reads "is_custom_required" whatever JSON type it arrived as. A Boolean is used as it is, a
+     * number is true when it is not zero, and a string is true for "true" or "yes" in any case or
+     * for a numeric text that is not zero. A missing key, a JSON null, an object or an array all
+     * give false.
+     */
+    public boolean isCustomizationRequired() {
+        return flagOf(isCustomRequired);
+    }
+
     public List<KeyValues> getKeyValuesList() {
         return keyValuesList;
     }
@@ -160,6 +188,50 @@
         return productReviews;
     }
 
+    /**
+     * Returns a new list holding a copy of each review that arrived as a JSON object, with its keys
+     * in their original order. Elements of any other type are left out, and unlike the other list
+     * getters, changing the result does not change this ProductDetail.
+     */
+    public List<Map<String, Object>> getProductReviewMaps() {
+        List<Map<String, Object>> reviews = new ArrayList<>();
+        if (productReviews == null) {
+            return reviews;
+        }
+        for (Object review : productReviews) {
+            if (review instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) review).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                reviews.add(copy);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Returns one field of a review map as text, following the same rules as
+     * getShippingNotesText; null when the review or the field is missing or holds nothing to show.
+     */
+    public static String getReviewText(Map<String, Object> review, String key) {
+        if (review == null) {
+            return null;
+        }
+        return textOf(review.get(key));
+    }
+
+    /**
+     * Returns one field of a review map as a number. A number is used as it is and a string is
+     * parsed after trimming; anything else, or a string that is not a finite number, gives null.
+     */
+    public static Double getReviewNumber(Map<String, Object> review, String key) {
+        if (review == null) {
+            return null;
+        }
+        return numberOf(review.get(key));
+    }
+
     public Productinfo getProductinfo() {
         return productinfo;
     }
@@ -176,6 +248,16 @@
         return shippingNotes;
     }
 
+    /**
+     * Returns "shipping_notes" as display text whatever JSON type it arrived as. A string is
+     * trimmed, a whole number loses its ".0", a Boolean becomes "true" or "false", and the elements
+     * of an array or the values of an object are turned into text the same way and joined one per
+     * line, skipping empty ones. Gives null when there is nothing to show.
+     */
+    public String getShippingNotesText() {
+        return textOf(shippingNotes);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -255,4 +337,78 @@
     public void setWishlist(Boolean wishlist) {
         this.wishlist = wishlist;
     }
+
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            Double number = numberOf(text);
+            return number != null && number != 0;
+        }
+        return false;
+    }
+
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            double number;
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        Collection<?> parts = null;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        }
+        if (parts == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
